Two segment lists that hold the same content can compare as different. Typed text may arrive as one text segment or as several neighbouring ones, and a list may also contain text segments with nothing in them. The file's header says lists can be compared directly, which is false in these cases. Callers need a dependable way to ask whether two lists hold the same content, and to get a list in a single canonical form. Chips, including their payload, must still count exactly. Equality of single segments and plain list comparison must stay as they are.

The header comment promises that, because both classes have value equality, segment lists can be compared directly. That holds only when both lists cut their text at the same points. List equality compares sizes and then elements pairwise, so it sees the cuts as well as the content. Nothing in the model says where text must be cut, and the `Text` constructor takes any non-null string, including an empty one.

The situation is easy to reach in this program. The rich input JSON parsing makes a separate `new Segment.Text("\n")` for a line break, while the editor cuts its text with `subSequence` around chip spans, so a break typed there probably stays inside one longer `Text`. The same message can therefore have two shapes depending on where it came from.

Take a list of `Text("a")`, `Text("\n")`, `Text("b")` and another holding only `Text("a\nb")`. Under the present code the only comparison on offer is `equals` on the lists, which sees three elements against one and answers false, although a user reads the same two lines in both. With the new code each list reduces to the single element `Text("a\nb")`, and the content comparison answers true.

The second case is emptiness. A list of `Text("")` and `Chip("x", null)` differs today from a list with only `Chip("x", null)`, since the sizes are two and one. The constructor comment leaves the meaning of empty text to the codec and the formatter, which is fine for output but leaves comparison without an answer. In the canonical form an empty `Text` contributes nothing, so both lists come down to the one chip and match. By the same rule a list with only `Text("")` matches an empty list.

I want the rule to live on `Segment` itself, because it is a statement about what segment lists mean. If each caller joined text in its own way, one would forget the empty segments and another would forget the run at the end of the list. So I add two static methods to the interface: `normalize`, which returns the canonical list, and `hasSameContent`, which normalizes both sides and compares the results with ordinary list equality.

Changing `Text.equals` is not an answer. Equality there concerns one segment against another, and no definition at that level can make three elements equal to one. Making it looser would also upset its agreement with `hashCode`. I leave it alone and put a short comment beside the comparison saying that it judges a single segment only, so the next reader does not look for list behaviour there.

Rejecting or dropping empty strings in the constructor is the other tempting route. It would solve only half the problem, as neighbouring texts would still differ, and it would make construction fail for input that is accepted today. The constructor keeps its behaviour; only its comment grows, to say that normalizing leaves empty text out.

Inside `normalize` I collect a run of text in one `StringBuilder` and write it out when something other than text arrives, and once more after the loop. Joining with string concatenation at each step would copy the growing text again and again when a long message comes in many pieces. Both places that write the run first check that it has content, and that check is what removes empty segments; no separate filter is needed.

Chips are boundaries. Text on either side of a chip must never be joined across it, because the chip's position is part of the content: `Text("a")`, a chip, `Text("b")` is a different message from `Text("ab")` followed by the chip. Chips go into the result as the same objects, so their label and data are compared by the existing chip equality. A chip with an empty label is still kept, since it occupies a place and may carry a payload. I say so in the constructor's comment, because the treatment of empty text could suggest the opposite.

I keep the result honest about what it does not do. It does not trim spaces, and it does not treat different kinds of line ending as equal, because those are different characters and quietly merging them would hide real differences. The input list is only read, and the caller receives a fresh list even when nothing needed joining. A null list fails through the same `Intrinsics.checkNotNullParameter` call that the constructors use.

For existing callers nothing changes by itself. Constructors, getters and direct `equals` on lists give what they gave before, and a caller gains the content comparison only by asking for it. The header sentence does have to change, since it now needs to separate comparison segment by segment from comparison by content. The parameters are typed `List<? extends Segment>`, so a list declared with only one kind of segment is accepted too. Static methods on an interface need Java 8 language support in the build; that is probably in place, but it still has to be checked.

A test should pin down both examples above, plus a run of text at the very end of a list, where forgetting the final write would lose content. It should also check that text is not joined across a chip, that two chips with equal labels and different data keep the lists apart, and that two neighbouring chips both survive. Normalizing an already normalized list should give an equal list, and the argument should come out unmodified. Finally, one assertion should record that plain `equals` on the split and joined lists still answers false, so that the difference between the two comparisons stays deliberate.

@@ -1,27 +1,70 @@
 /*
  * Models editor content as an interface with two value classes: Text holds a non-null string and
  * Chip holds a non-null label plus an optional payload of any type. Both classes give value
- * equality, hash codes and readable strings, so segment lists can be compared directly. A Text and
- * a Chip are never equal, because each equals first checks the exact class.
+ * equality, hash codes and readable strings. A Text and a Chip are never equal, because each equals
+ * first checks the exact class. List equality compares segment by segment, so the same text cut at
+ * different points gives unequal lists; Segment.hasSameContent compares what the lists hold.
  */
 package cn.evterel.app.feature.common.inputeditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 输入编辑器内容段：文本段或 Chip 段。
+ * 同一内容可能有多种切分方式，比较内容时请使用 {@link #hasSameContent}。
  */
 public interface Segment {
 
     /**
-     * 文本输入段。
+     * Returns the content of the list in its canonical form: each run of neighbouring Text
+     * segments becomes one Text, and text that holds nothing is left out. Chips keep their order
+     * and are passed on as they are. The given list is only read; the result is a new list.
+     */
+    static List<Segment> normalize(List<? extends Segment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        List<Segment> result = new ArrayList<>(segments.size());
+        StringBuilder run = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment instanceof Text) {
+                run.append(((Text) segment).text);
+                continue;
+            }
+            // Anything but text ends the run, so text is never joined across a chip.
+            if (run.length() > 0) {
+                result.add(new Text(run.toString()));
+                run.setLength(0);
+            }
+            result.add(segment);
+        }
+        // The list may end in text, which no chip has closed yet.
+        if (run.length() > 0) {
+            result.add(new Text(run.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two lists hold the same content, however their text is cut into segments. For
+     * example, Text("a"), Text("b") has the same content as Text("ab"). Chips must match in
+     * position, label and data.
+     */
+    static boolean hasSameContent(List<? extends Segment> first, List<? extends Segment> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return normalize(first).equals(normalize(second));
+    }
+
+    /**
+     * 文本输入段。相邻的多个文本段与合并后的单个文本段内容相同。
      */
     final class Text implements Segment {
         public final String text;
 
         public Text(String text) {
             // A null text throws here, but an empty string is accepted; the codec and formatter
-            // decide what empty text means.
+            // decide what empty text means in their output, and normalize leaves it out.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
         }
@@ -38,6 +81,8 @@
             if (!(obj instanceof Text)) {
                 return false;
             }
+            // This judges one segment only; text spread over several segments is a matter for
+            // hasSameContent.
             Text other = (Text) obj;
             return Intrinsics.areEqual(this.text, other.text);
         }
@@ -55,6 +100,7 @@
 
     /**
      * Chip 段（技能等 token），data 可携带任意 payload。
+     * Chip 是文本的边界，其前后的文本段不会被合并。
      */
     final class Chip implements Segment {
         public final String label;
@@ -62,7 +108,8 @@
 
         /**
          * The label must be non-null. The data may be null, and whatever type it has takes part in
-         * chip equality.
+         * chip equality. Unlike empty text, a chip with an empty label still counts as content, so
+         * normalize keeps it.
          */
         public Chip(String label, Object data) {
             Intrinsics.checkNotNullParameter(label, "label");
